Links in the podcast episode body always open through the platform's default link handling, and the screen that shows the episode never learns of the tap. It therefore cannot open a link inside the app or tie it to the episode it came from.

Give PodcastEpisodeHolder an optional, settable `onDescriptionLinkClick` that receives the PodcastEpisode and the link target as a String and returns a Boolean. True means the tap is dealt with. On false, or when nothing is set, the link opens as it does today. Existing construction of the holder must keep working, and the body must look the same.

The holder converts the episode's HTML content with `HtmlCompat.fromHtml` or `Html.fromHtml`, assigns the result straight to `descriptionText.text`, and then sets `LinkMovementMethod` on the view. The platform's HTML conversion represents an anchor with an href as a `URLSpan`, and `LinkMovementMethod` calls `onClick` on the span that the user taps. `URLSpan.onClick` launches a view intent for its URL. At no point in that sequence does code in the app get a say.

That contrasts with the play button, whose listener passes the bound episode to `onPlayOrPausePodcastEpisode`, so the host decides what a tap does. A body link is the other thing a user can tap in this view, and it deserves a similar route. The host needs two values to make a useful decision: the target of the link and the episode that contains it.

I want the handler to be optional and to be able to decline. A host may only want to take over some targets and leave mail or phone links to the system. A Boolean result expresses that directly: true ends the tap, and false lets the normal `URLSpan` behaviour run. An unset handler has to count as false, so that a holder nobody configures opens links as it does now.

The obvious place for the handler is the constructor, next to the other three function parameters, but that is risky. `PodcastFeedAdapter` constructs this holder, and `formatDateAs` is the last parameter and a function type, so a call may pass it as a trailing lambda. A new defaulted function parameter at the end would then capture that lambda, and one in the middle would shift positional arguments. A nullable `var` on the holder, null by default, avoids both problems and leaves the constructor alone. `DispatchClickListener`, which casts to `PodcastEpisodeHolder`, is unaffected as well.

For the interception itself I considered a custom movement method. It would have to repeat the hit testing that `LinkMovementMethod` already does, or guess which span was pressed. Substituting the span is simpler, because the movement method keeps finding and invoking spans exactly as before. If the substitute is a subclass of `URLSpan`, it also inherits the link styling, and falling back is just a call to `super.onClick(widget)`.

How the substitution happens matters for the look of the text. Removing each `URLSpan` and setting a new one in its place would move links to the end of the span order. Spans apply in order, so a later one can override the colour of an earlier one. In `<font color="red"><a href="episode/12">notes</a></font>` the inner tag closes first, so the link span is set before the colour span and the text ends up red. Re-adding the link last would give it the link colour instead. I therefore build a `SpannableString` from the plain text and set all spans again in the order `getSpans` returns them, replacing only the `URLSpan` instances. Start, end and flags come from the source text, so paragraph spans keep valid boundaries.

Take the content `See <a href="episode/12">notes</a>`. Today the view gets the text "See notes" with a `URLSpan` from 4 to 9, and tapping "notes" makes that span launch a view intent for "episode/12", a relative target that probably no activity can open. With the new code the text and the range 4 to 9 are identical, but the span first calls the handler with the bound episode and "episode/12". If the handler returns true, nothing else happens. If it returns false or is null, the same view intent is launched as today.

The handler is read when the tap occurs, not when the text is built. The host can therefore set, replace or clear it after `bind`, and the text already on screen follows without another bind. The episode, on the other hand, is captured per span. Each bind of an episode assigns fresh text with fresh spans, so a recycled holder reports the episode whose body it currently displays, just as the button listener does.

Content without any anchor goes through the same copy and comes out with the same characters and spans, so I see no need for a separate branch. The extra cost is one pass over the spans per bind, which is small next to parsing the HTML. Both SDK branches yield a `Spanned`, so a single helper after the conditional covers old and new platform versions. One thing still has to be checked: if the layout turns on `autoLink` for the description, the platform creates those links itself after the text is assigned, and they would not reach the handler.

The comment at the top of the source describes where button taps go, so it should also say where link taps go. The new property needs its own documentation, because the meaning of the Boolean and the null default are the contract a host relies on.

Tests should bind an episode with one link and invoke `onClick` on its span three times: with no handler, with one returning false, and with one returning true. Only the first two may start a view intent, and the handler must see the right episode and target. A further case should bind a second episode to the same holder and expect that episode to be reported. A last one should use the red link above and check that the colour span still follows the link span.

@@ -1,14 +1,19 @@
 /*
  * Binds one podcast episode: image, title, readable publication date, podcast title, HTML body, a
  * play/pause button with a duration or replay label, and a gradient handed to applyGradient. Taps
- * on the button pass the episode to onPlayOrPausePodcastEpisode.
+ * on the button pass the episode to onPlayOrPausePodcastEpisode. Taps on links in the body go to
+ * onDescriptionLinkClick first, and open the default way when it is unset or declines the link.
  */
 package app.podcast.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import app.image.ImageLoader
 import app.podcast.component.PodcastComponent
@@ -28,6 +33,15 @@
     private val applyGradient: (GradientDrawable?) -> Unit,
     private val formatDateAs: (DateFormatStyle, Date) -> String
 ) : PodcastComponentHolder(binding) {
+
+    /**
+     * Called with the bound episode and the link target when a link in the body is tapped.
+     *
+     * Return true when the tap is dealt with, or false to open the link the default way. While this
+     * is null, every link opens the default way. It is read at the time of the tap, so it can be
+     * changed without binding again.
+     */
+    var onDescriptionLinkClick: ((PodcastEpisode, String) -> Boolean)? = null
 
     companion object {
         const val VIEW_TYPE_EPISODE = 0
@@ -56,12 +70,14 @@
             }
             podcastTitle.text = episode.podcastTitle
 
-            descriptionText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val descriptionHtml: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(content)
             }
 
+            // The link spans capture this episode, so each bind replaces them with the text.
+            descriptionText.text = withReportedLinks(descriptionHtml, episode)
             descriptionText.movementMethod = LinkMovementMethod.getInstance()
 
             // The listener captures this episode, so each bind replaces it.
@@ -105,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Copies [html] with every link span replaced by one that reports to [onDescriptionLinkClick].
+     *
+     * The spans are set in the order in which [html] returns them, because a later span can
+     * override the color or style of an earlier one.
+     */
+    private fun withReportedLinks(html: Spanned, episode: PodcastEpisode): Spanned {
+        val description = SpannableString(html.toString())
+
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val copiedSpan = when (span) {
+                is URLSpan -> DescriptionLinkSpan(episode, span.url)
+                else -> span
+            }
+            description.setSpan(
+                copiedSpan,
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+
+        return description
+    }
+
+    private inner class DescriptionLinkSpan(
+        private val episode: PodcastEpisode,
+        private val link: String
+    ) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            val isHandled = onDescriptionLinkClick?.invoke(episode, link) ?: false
+            if (!isHandled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
